While a new login password is on its way to the server, the view model gives no sign that anything is running. A screen hears only the final outcome, so it has to keep its own flag to block the button or show progress, and that flag is lost when the screen is recreated. Let a screen observe whether a password submission is still waiting for its outcome: idle before the first one, busy while the latest one runs, idle again just before its outcome is delivered, whether accepted, rejected or failed. Existing calls and outcomes stay as they are.

setPassword signs the map, posts it and hands back a BaseLiveData of Resource<String>. Between the call and the first callback nothing is published. The callbacks are the only places that speak: onError updates the returned live data with Resource.error(e), and onSuccess takes the response body and works out the outcome from it. A screen that wants to disable its button has to infer the start from its own click and the end from whichever outcome arrives.

That inference belongs here, because this class knows both ends of the request. The first-login password activity already calls setPassword and handles success, error and completion separately, so a flag kept there would need resetting on several paths, and it would vanish if the activity were recreated in the middle of a request. A view model normally outlives that, so a value held here is still right when a new observer attaches.

I considered sending a busy state through the live data that setPassword returns. That would put an extra emission in front of today's outcomes, and the existing observer would have to cope with it. It would also need a loading form of Resource, which I would have to check exists. A separate BaseLiveData<Boolean>, read through getSubmitting, leaves the returned stream alone and uses only the update call this class already makes. A screen that ignores it sees no difference.

A bare boolean is not quite enough, because setPassword can be called again while an earlier request is still running. If the first request's answer simply wrote false, the button would come back to life while the second was outstanding. So each submission gets a number, and only the latest number may end the busy state. Say the first call gets 1 and the second gets 2. When the answer to 1 arrives, 1 does not equal 2 and the state stays true. When the answer to 2 arrives, it turns false. A counter of open requests would also handle overlap, but it would go wrong if one request reported its end twice.

Reporting twice is the ordinary case here, since a request that succeeds probably gets onSuccess and then onCompleted. I want both to end the attempt, so that a request completing without a body does not leave the screen stuck. To keep observers from hearing false twice, finishing an attempt also moves the number on. With a single call, attempt 1 ends in onSuccess, latestAttempt becomes 2, and the later onCompleted for 1 no longer matches. If an observer reacts to a rejection by submitting again at once, the new attempt gets 3, and the late completion of 1 cannot switch it off.

Order matters in two spots. The attempt starts after getAppSign has run and before the post is built, so a failure while signing leaves the state idle, and a callback that came back very quickly could not be overtaken by a late true. At the other end, finishAttempt is the first statement in both onError and onSuccess. An observer of the outcome therefore finds the request already settled, and in onSuccess the state is released even if the body cannot be parsed. Rejections arrive through onSuccess as ordinary responses, so the same line covers them.

Take a password that the server rejects. Today an observer receives one thing, the failure state, and nothing before it. With the new state, a second observer sees false on attaching, true when setPassword is called, and false just before that same failure state goes out. If the connection fails instead, the busy observer sees the same false, true, false, and the outcome is still Resource.error(e).

The initial false is set in the constructor, so a screen never has to treat a missing value as idle. This does mean update now runs in the constructor and in setPassword itself, where it probably expects the main thread, as live data usually does. The view model is probably built and called there already, but that is worth checking in BaseLiveData. I leave the removal in onCompleted keyed by path as it is, since the busy state does not depend on it.

A test should pin the sequence false, true, false for an accepted, a rejected and a failed request, with the last false arriving before the outcome. It should also cover two overlapping calls, where the first answer leaves the state true, and check that onCompleted after onSuccess brings no further emission. The header comment gains a sentence about the second live data, since it describes what the class reports.

@@ -3,6 +3,8 @@
  * signs a one-entry TreeMap holding the password and adds the signature. It posts the map as JSON
  * and keeps the Disposable in the inherited mStringDisposableMap until the call completes. The
  * response body is taken as a raw string and parsed again to choose between success and failure.
+ * A second LiveData, returned by getSubmitting, tells whether the latest submission is still
+ * waiting for its outcome, so that a screen can block its button while the request runs.
  */
 package com.calbetia.loginaccount.ui;
 
@@ -26,8 +28,38 @@
 
 public class FirstLogInPasswordViewModel extends ComViewModel {
 
+    // True from the moment a password is submitted until the outcome of that request is known.
+    private final BaseLiveData<Boolean> submitting = new BaseLiveData<>();
+    // Number of the latest submission. It moves on when that submission ends, so a number that no
+    // longer matches belongs to a request that was overtaken or has already been finished.
+    private int latestAttempt = 0;
+
     public FirstLogInPasswordViewModel(@NonNull Application application) {
         super(application);
+        submitting.update(false);
+    }
+
+    /**
+     * Tells whether the latest password submission is still waiting for its outcome. The value is
+     * false before the first submission and turns false again just before an outcome is delivered.
+     */
+    public BaseLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    private int startAttempt() {
+        int attempt = ++latestAttempt;
+        submitting.update(true);
+        return attempt;
+    }
+
+    private void finishAttempt(int attempt) {
+        // An older request must not end the busy state of a newer one, and a request that reports
+        // its end twice must not notify observers twice.
+        if (attempt == latestAttempt) {
+            latestAttempt++;
+            submitting.update(false);
+        }
     }
 
     public BaseLiveData<Resource<String>> setPassword(String password) {
@@ -39,6 +71,8 @@
         map.put("loginPassword", password);
         String appSign = UrlHelp.getAppSign(map);
         map.put("signature", appSign);
+        // Started before the request is sent, so that no callback can come ahead of it.
+        int attempt = startAttempt();
         Disposable disposable =
                 HttpManager.post("/api/user/set/password/v1")
                         .upJson(gson.toJson(map))
@@ -47,15 +81,21 @@
                             public void onCompleted() {
                                 super.onCompleted();
                                 mStringDisposableMap.remove("/api/user/set/password/v1");
+                                // Only has an effect if the request completed without a body.
+                                finishAttempt(attempt);
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                finishAttempt(attempt);
                                 liveData.update(Resource.error(e));
                             }
 
                             @Override
                             public void onSuccess(String response) {
+                                // The request is over whether the server accepted the password or
+                                // not, so the busy state ends before the body is looked at.
+                                finishAttempt(attempt);
                                 // The body arrives as a String and is parsed into ApiResult with
                                 // the same Gson instance; isOk separates an accepted request from
                                 // a rejection that still came back as a normal response.
